Every snowflake on the snowfall background spins the same way and at a rate tied exactly to how fast it falls, because its rotation angle is simply its vertical position. All flakes also begin with the same orientation, since they all start at the same height. The result looks mechanical: whole groups of flakes turn in lockstep. Each flake should instead start at a random angle and spin in its own random direction at a slightly varied rate. Faster-falling flakes should still tend to spin faster, so the snowfall looks natural rather than synchronised.

Right now render rotates the textured quad by this.y degrees about the z axis, around the point (8, 8). It then rotates back by the same amount about the negative z axis before popping the matrix. Since y grows by speedY each frame, the spin rate in degrees per frame is exactly speedY, and the sign is always positive. The constructor sets y to -parentScreen.field_146295_m / 2 - 32 for every flake, so at birth every flake on a given screen has the same angle. The only thing in the spin that varies between flakes is speedY, and every flake turns the same way. Two flakes with similar speeds look as if they were glued together.

The fix is to give the flake its own angular state instead of reusing y. I want two new fields, a current rotation and a spinSpeed. The constructor seeds rotation with a random value in [0, 360) and spinSpeed with speedY times a factor in [0.5, 1.5), negated half the time via rand.nextBoolean(). render advances rotation by spinSpeed each frame and uses it in both rotate calls. Keeping speedY in the formula preserves the look the existing comment describes, where larger flakes are more energetic. The random factor and sign break the lockstep.

I considered deriving the angle from y with a per-flake offset and multiplier, which would avoid a new field for the angle. But that ties rotation to the screen height through the start value of y, and a negative direction would need a sign multiplier anyway. A separate accumulator is clearer and keeps the y value for position only. I also considered a fixed spin range independent of speedY. That would lose the link between size, speed and liveliness that the rest of the constructor carefully builds.

The spin must be computed after the existing speedY fix-up (the `if(speedY < 0.2f)` clamp to 0.75f), so that it follows the final fall speed. In practice that clamp never fires, because speedY is at least 0.3f. Placing the new code after it is still the safe order. The inverse rotation before func_179121_F is redundant given the pop, but I keep its shape and switch it to rotation so the pair stays symmetric. I wrap rotation with % 360f so it stays small. Java's remainder keeps the sign for negative spins, and GL accepts negative angles, so nothing special is needed there.

Nothing about position, alpha, scale or removal changes. y and x still advance as before, the colour still uses scale - 0.2f, and the flake is still removed from screen.snowList once y exceeds half the screen height. The public shape of the class stays the same: the constructor signature is untouched, and GuiSnowfallBack keeps its List<Snowflake> and calls render as it does today. The header comment says the flake is drawn spinning, and I extend it to say each flake has its own rate and direction. I also add a short comment on the new constructor block.

Here is a concrete case. Take a screen 240 high and a flake with speedY 1.0. Today its angle starts at -152 and becomes -151, -150, and so on, one degree per frame in the positive direction. A second flake with speedY 1.0 shows exactly the same angles. Under the new code, the first flake might start at 200 with spinSpeed -0.9 and read 199.1, 198.2 and so on. The second might start at 37 with spinSpeed 1.3 and read 38.3, 39.6 and so on.

A test should pin down a few things. The magnitude of spinSpeed should lie in [0.5 × speedY, 1.5 × speedY). Both signs should appear over many constructed flakes, and rotation should start within [0, 360). After one render call, rotation should equal the previous value plus spinSpeed, modulo 360. Also, y and x should advance exactly as before, so the fall path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One falling snowflake for a snowfall background, positioned in coordinates centred on the
- * screen. The screen calls render each frame. That call moves the flake, draws it spinning, and
- * removes it from the screen's snowList once it falls past the bottom edge.
+ * screen. The screen calls render each frame. That call moves the flake, draws it spinning at its
+ * own rate and in its own direction, and removes it from the screen's snowList once it falls past
+ * the bottom edge.
  */
 package com.quasaren.client.gui.title;
 
@@ -21,6 +22,10 @@
 	float x, y;
 	float speedY;
 	float scale = 0.025f;
+	// Current angle in degrees and how many degrees it changes per frame; negative spins the
+	// other way.
+	float rotation;
+	float spinSpeed;
 	ResourceLocation texture;
 	
 	public Snowflake(GuiScreen parentScreen) {
@@ -36,6 +41,14 @@
 		if(speedY < 0.2f) {
 			speedY = 0.75f;
 		}
+		// Each flake starts at a random angle and spins in a random direction. The spin rate
+		// still follows speedY so faster flakes turn faster, but it varies from half to one and
+		// a half times that speed so neighbouring flakes do not turn in step.
+		this.rotation = rand.nextFloat() * 360f;
+		this.spinSpeed = speedY * (0.5f + rand.nextFloat());
+		if(rand.nextBoolean()) {
+			spinSpeed = -spinSpeed;
+		}
 	}
 
 	public void render(GuiSnowfallBack screen) {
@@ -43,16 +56,17 @@
 		ScaledResolution scaledResolution = new ScaledResolution(Minecraft.func_71410_x());
 		this.y += speedY;
 		this.x += scale / 2;
+		this.rotation = (this.rotation + spinSpeed) % 360f;
 		GlStateManager.func_179109_b((scaledResolution.func_78326_a() / 2) + x, (scaledResolution.func_78328_b() / 2) + y, 1);
 		GlStateManager.func_179152_a(scale, scale, 0);
 		if(texture != null) {
 			GlStateManager.func_179131_c(1, 1, 1, scale - 0.2f);
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(8, 8, 0);
-			GlStateManager.func_179114_b(this.y, 0, 0, 1);
+			GlStateManager.func_179114_b(this.rotation, 0, 0, 1);
 			GlStateManager.func_179109_b(-8, -8, 0);
 			Graphics.draw(texture, 0, 0, 8, 8, 1);
-			GlStateManager.func_179114_b(this.y, 0, 0, -1);
+			GlStateManager.func_179114_b(this.rotation, 0, 0, -1);
 			GlStateManager.func_179121_F();
 		}
 		GlStateManager.func_179121_F();
